The class can only send a user to one store: its public entry point tries two app addresses and then a web page, all for the same shopping platform. The class also holds jdAppStr_shop, jdWebStr_shop and mJDMall for a second store, but no screen can reach that store. We want a screen to be able to open it with one call. It should open in that store's own app when installed, otherwise on its web page, from any kind of context, and never throw to the caller. The existing entry point must behave exactly as it does today.

As the header comment describes it, the class has one public route. open asks startApp for TmallAppStr_shop, then for taobaoAppStr_shop, and only when both fail launches taobaoWebStr_goods with a plain ACTION_VIEW intent. The second store has its own app address, web address and package name under jd names, yet nothing in that description leads to them. The profile screen calls open from a click listener with its activity, and a second button there would have nothing to call. The gap is a missing entry point, not a fault in the launch code.

I add a separate public method, openJd, instead of extending open. Appending the second store to the chain in open would be wrong: the user would reach it only when the first store's apps are missing, and the first store's web page would then lose its place. A store parameter on open would also work, but the two routes differ in their number of app addresses and in their fallback, so the parameter would only select between two separate bodies. A method of its own leaves the existing call compiling and doing what it does now.

The app launch should be tied to the package in mJDMall. The present startApp builds an ACTION_VIEW intent from the address and lets Android resolve it, so any installed app that claims the scheme may answer. For the new store the expected app is known, and naming it on the intent means either that app opens or the launch counts as failed. The price is that a variant of the app under another package name is passed over, and the user lands on the web page instead. I accept that, because the web page still shows the store.

To carry the package I give startApp a third parameter and keep the two-argument form as a thin delegate that passes null. A null package on an intent is the same as never setting one, so the launches that open makes through the short form resolve as before. The alternative, asking the package manager first whether the app is installed, would add a query that newer Android versions filter by package visibility. Trying the launch and treating ActivityNotFoundException as a no needs no such query and is how startApp already decides.

For the web step I reuse startApp rather than the plain intent that the header describes for open. startApp sets FLAG_ACTIVITY_NEW_TASK, so the browser launch also works from an application context, where a launch without that flag can be refused. It also returns false when no browser exists, which lets openJd log that case separately. I leave the fallback of open alone, since adding the flag there could change which task the browser page lands in for the current caller.

Take a phone with a browser but without the store's app. Today no call leads to that store; the only public route, open, goes for the first one. With the new method, startApp receives jdAppStr_shop and mJDMall, startActivity throws ActivityNotFoundException, and the result is false. The second call receives jdWebStr_shop with a null package, the browser starts, and the result is true. If the app is installed and accepts the address, the first call returns true and the web address is never tried.

Exceptions other than a missing handler still leave startApp, so openJd needs its own catch to keep the promise of not throwing. A refused launch, say a SecurityException, therefore ends in a debug log without trying the web page. The comment in startApp says such exceptions propagate to open, which stops being the whole truth with two public methods, so I reword it. The header and the class description, which mentions only one platform, need the same care.

A test should use a context that records intents. It should pin that the first intent carries mJDMall and the new-task flag, that a missing handler leads to the web address with no package, that a successful first launch produces exactly one intent, and that nothing escapes when both launches fail. It should also check that the intents open sends through startApp still have no package. Whether the installed app accepts jdAppStr_shop as written still has to be checked on a device; if Android finds no match for it, the user still reaches the web page.

@@ -1,7 +1,9 @@
 /*
- * Opens a fixed store page, trying installed apps through custom URI schemes before falling back
- * to a web page. open asks startApp for TmallAppStr_shop, then for taobaoAppStr_shop. Only when
- * both fail does it launch taobaoWebStr_goods with a plain ACTION_VIEW intent.
+ * Opens one of two fixed store pages, trying installed apps through custom URI schemes before
+ * falling back to a web page. open asks startApp for TmallAppStr_shop, then for
+ * taobaoAppStr_shop. Only when both fail does it launch taobaoWebStr_goods with a plain
+ * ACTION_VIEW intent. openJd asks startApp for jdAppStr_shop, limited to the package mJDMall,
+ * and then for jdWebStr_shop.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -13,7 +15,7 @@
 import com.dorrovo.argracesdk.utils.LogUtil;
 
 /**
- * 描述:淘宝
+ * 描述:第三方店铺
  */
 public class ToThirdShopUtils {
     // 天猫Web端跳转地址
@@ -61,16 +63,43 @@
         }
     }
 
+    /**
+     * Opens the store page of jdAppStr_shop in its own app, or jdWebStr_shop in the browser when
+     * that app is missing. Like open, it never throws to its caller.
+     *
+     * @param context an Activity or any other context, since both launches start a new task
+     */
+    public static void openJd(Context context) {
+        try {
+            // The app launch is tied to mJDMall, so no other app that claims the scheme gets it.
+            // The web address goes through startApp too and so carries NEW_TASK, unlike in open.
+            if (!startApp(context, jdAppStr_shop, mJDMall) && !startApp(context, jdWebStr_shop)) {
+                LogUtil.d("openJd: no app or browser for the store page");
+            }
+        } catch (Exception e) {
+            LogUtil.d("openJd failed: " + e);
+        }
+    }
+
     private static boolean startApp(Context context, String uri) {
+        return startApp(context, uri, null);
+    }
+
+    /**
+     * @param packageName the only app that may handle the uri, or null for any app
+     */
+    private static boolean startApp(Context context, String uri, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // With a null package the system picks the handler, as for any implicit intent.
+            intent.setPackage(packageName);
             // NEW_TASK lets the launch work from a non-Activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             // Only a missing handler for the scheme counts as failure. Any other exception
-            // propagates to open.
+            // propagates to open or openJd, which log it.
             return false;
         }
     }
